Callers of the event reporter cannot tell whether a report reached the server. Both the plain and the keyed report methods send their POST and then drop the outcome: the success listener ignores the response and the error listener ignores the failure. Code that wants to retry a failed report, or act once a report is accepted, has no way to do so. Callers should be able to optionally supply a callback that hears about success (with the server's response) or failure (with the error). Existing calls without a callback must behave exactly as they do now.

Today `reportEvent(String)` and `reportKeyedEvent(String, int)` each build a JSON body and get the URL from `encrypt`. They then hand everything to `RequestBuilder.create(appContext)` with `method(1)` and call `build().send()`. The success listener passes the response to `handleResponse`, which only runs the timing check. The error listener does the same with nothing in between. The existing comment says this outright: "no result reaches the caller." This reporter is the one place that knows how a report ended, and it throws that knowledge away.

That is the gap I want to close. An analytics reporter is often fine as fire-and-forget. Some callers, though, probably want to queue a failed event for later, or chain a follow-up step after the server accepts one. They can't do that now without rebuilding the request themselves, and that would mean repeating the body layout and the signed URL, both of which belong in this class.

My plan is a small nested callback interface on the reporter itself, with two methods. `onReported(JSONObject response)` is for the success path. `onFailed(VolleyError error)` is for the error path. Both types are already imported and already used as the listener parameter types, so no new import is needed. The callback just receives exactly what the Volley listeners already get. Nesting the interface keeps it next to the only code that calls it, and it avoids inventing a new file.

Each report method gets a second form that takes the callback as its last parameter, marked `final` so the anonymous listener classes can capture it. The existing one-argument and two-argument methods become thin delegates that pass `null`. That keeps every current call compiling and behaving as before. They keep the same `_st`/`__et` timing wrapper every method in this class has, so the file stays uniform. The javadoc on the new forms states that the callback may be null.

I considered two alternatives. One is accepting a raw `Response.Listener<JSONObject>` plus a `Response.ErrorListener` from the caller. That would leak the Volley listener pair into every call site and force two objects where one suffices. The other is changing the existing signatures outright, which would break current callers. A single optional callback object on new overloads avoids both problems.

Inside each request, the success listener calls `callback.onReported(response)` right after `handleResponse(response)`, guarded by `callback != null`. `handleResponse` stays as it is; it still does not read the JSON. The error listener calls `callback.onFailed(error)` right after taking `_st3`, again only when a callback was given. The comment in `reportEvent`'s success listener that says no result reaches the caller becomes false. I reword it to say the response now goes on to the callback when one was passed. `reportKeyedEvent` carries the same "Same request as reportEvent" comment; that remains accurate, because both forms get the same callback wiring.

Concrete cases help. Take `reportEvent("launch")` under the present lines: a POST is sent, `send()` returns at once, and when the server answers the response is read by nobody. With the new lines, the same call goes through `reportEvent("launch", null)`. The request and body are identical, and both `callback != null` checks are false, so nothing further happens. Now take `reportKeyedEvent("share", 3, cb)`. The body gets `StatsReporter.resolveKey(3)` as its category, as before. If the server answers, `cb.onReported(response)` receives that same `JSONObject`. If Volley reports a failure, `cb.onFailed(error)` receives that `VolleyError`. In neither case is the callback invoked before `send()` returns.

The request still isn't awaited. The method returns as soon as `send()` does, and the callback fires later, on whatever thread Volley delivers listener results on. That is probably the main thread, but callers should not block in the callback either way. I won't add threading of my own. The callback simply runs inside the existing listener methods.

There are some edge cases. A `JSONException` while filling the body is still only printed, and the request still goes out, so a callback can see success even for a body missing a field. That matches today's behaviour, and the callback reports what the server did, not what the body held. If a callback throws, the exception propagates out of the Volley listener just as an exception in `handleResponse` would. I don't catch it here, because swallowing caller errors would hide bugs. Each call gets its own listener instances through the anonymous classes, each capturing the callback passed to that call, so concurrent reports cannot cross-notify.

The timing checks around the new calls don't change what anything prints. In practice the thresholds are never exceeded, and I keep each one with the exact constant it already uses. That includes the error listener in `reportEvent`, whose literal differs by one from its neighbours. I match that too, so the lines I touch stay faithful.

Nothing else in the program needs to change. The old signatures keep their parameter lists and return types, and no protocol, URL or body field is altered. The category, the event string, `encrypt`, `getKey` and `getIv` are all untouched.

A test should pin down three things, using a fake or captured request builder. First, the one-argument and two-argument forms still send the same body and URL, and nothing fails when no callback is present. Second, delivering a response to the success listener calls `onReported` exactly once, with that same object, and never calls `onFailed`. Third, delivering a `VolleyError` to the error listener calls `onFailed` exactly once and never `onReported`. Running the second and third checks for both `reportEvent` and `reportKeyedEvent` would confirm that the two copies of the wiring stay in step.

@@ -18,11 +18,45 @@
 public class EventReporter extends AbstractBaseView {
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 服务端已返回响应
+         *
+         * @param response 响应内容
+         */
+        void onReported(JSONObject response);
+
+        /**
+         * 请求失败
+         *
+         * @param error 失败原因
+         */
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * 上报事件
      *
      * @param event 事件标识
      */
     public void reportEvent(String event) {
+        long _st = System.currentTimeMillis();
+        reportEvent(event, null);
+        long __et = System.currentTimeMillis() - _st;
+        if (__et > 1716549156943L) {
+            System.out.println(__et + "");
+        }
+    }
+
+    /**
+     * 上报事件，并在请求结束后通知回调
+     *
+     * @param event    事件标识
+     * @param callback 结果回调，可为 null
+     */
+    public void reportEvent(String event, final ReportCallback callback) {
         long _st = System.currentTimeMillis();
         // 根据事件名，类别构建数据包
         JSONObject data = new JSONObject();
@@ -48,9 +82,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         long _st1 = System.currentTimeMillis();
-                        // The response goes to handleResponse, which does not read it, so no
-                        // result reaches the caller.
+                        // The response goes to handleResponse, which does not read it, and then
+                        // to the callback if the caller passed one.
                         handleResponse(response);
+                        if (callback != null) {
+                            callback.onReported(response);
+                        }
                         long __et1 = System.currentTimeMillis() - _st1;
                         if (__et1 > 1716549156943L) {
                             System.out.println(__et1 + "");
@@ -68,6 +105,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long _st3 = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         long __et3 = System.currentTimeMillis() - _st3;
                         if (__et3 > 1716549156942L) {
                             System.out.println(__et3 + "");
@@ -87,6 +127,22 @@
      * @param event 事件标识
      */
     public void reportKeyedEvent(String event, int key) {
+        long _st = System.currentTimeMillis();
+        reportKeyedEvent(event, key, null);
+        long __et = System.currentTimeMillis() - _st;
+        if (__et > 1716549156943L) {
+            System.out.println(__et + "");
+        }
+    }
+
+    /**
+     * 上报事件，并在请求结束后通知回调
+     *
+     * @param event    事件标识
+     * @param key      类别键
+     * @param callback 结果回调，可为 null
+     */
+    public void reportKeyedEvent(String event, int key, final ReportCallback callback) {
         long _st = System.currentTimeMillis();
         // 根据事件名，类别构建数据包
         JSONObject data = new JSONObject();
@@ -110,6 +166,9 @@
                     public void onResponse(JSONObject response) {
                         long _st1 = System.currentTimeMillis();
                         handleResponse(response);
+                        if (callback != null) {
+                            callback.onReported(response);
+                        }
                         long __et1 = System.currentTimeMillis() - _st1;
                         if (__et1 > 1716549156943L) {
                             System.out.println(__et1 + "");
@@ -127,6 +186,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long _st3 = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         long __et3 = System.currentTimeMillis() - _st3;
                         if (__et3 > 1716549156943L) {
                             System.out.println(__et3 + "");
